The INI helper cannot handle files that contain non-Latin text, such as Chinese values. Reading always goes through the byte-stream form of Properties.load, which decodes as ISO-8859-1. So a UTF-8 file comes back garbled, and saving uses the platform's default encoding, which does not match what loading expects. Callers need a way to say which encoding a file is in, and both loading and saving should then use it. Code that gives no encoding must behave exactly as it does today.

Today `loadFile` builds a fresh `Properties` and calls `load(new FileInputStream(_file))`. The stream overload of `Properties.load` always decodes bytes as ISO-8859-1. `save` writes through a `FileWriter`, which encodes with the platform default charset. So the class reads in one encoding and writes in another, and neither can be chosen. For plain ASCII keys and values this makes no difference. For anything else it corrupts the data.

Take a UTF-8 file with the line `name=中文`. The value's bytes are E4 B8 AD E6 96 87. Loaded as it is now, `getValue("name")` returns six Latin-1 characters starting with "ä¸­æ" instead of the two intended ones. If the platform default is UTF-8, calling `save` re-encodes those six characters as twelve bytes. The file is then damaged further on every load and save cycle. With the change, `new utilINI(path, "UTF-8")` reads the file through a reader in that charset, so `getValue("name")` returns "中文". A later `save` writes the same bytes back.

I want one encoding per instance, remembered in a new `_charset` field and used by both directions. Passing the charset separately to `loadFile` and `save` would let the two disagree, and that disagreement is exactly the bug. So `loadFile(String filepath, String charset)` stores the charset and the file together. `save` looks only at the field. A two-argument constructor forwards to it. A small `getCharset()` lets callers see which encoding an instance is bound to. The one-argument `loadFile(String)` delegates with the current `_charset`. A fresh `utilINI(path)` therefore keeps the null charset and the exact old behaviour. An instance opened with an explicit encoding keeps it when it is pointed at another file.

A null charset has to mean "as before", not "UTF-8". Callers already rely on the current round trip, including `save` with escaped keys such as `x:y` and values such as `C:\a=b`, followed by a reload through the one-argument constructor. So when `_charset` is null, loading still uses the `FileInputStream` overload and saving still uses `FileWriter`. Only a non-null charset switches to `InputStreamReader` for reading and `OutputStreamWriter` over a `FileOutputStream` for writing. The charset is taken as a name string, like the rest of the class's string-based API. That avoids bringing in `java.nio.charset`. An unknown name makes the reader or writer constructor throw `UnsupportedEncodingException`. That lands in the existing `catch (Exception ex)`: it is printed, and on load the empty `Properties` stays in place, the same as any other load failure.

The escaping in `save` still works with the new path. `Properties.load(Reader)` applies the same backslash rules as the stream overload. Keys escaped for `\`, `=`, `:` and space, and values with doubled backslashes, read back the same way. The only difference is that non-ASCII characters pass through literally in the chosen charset instead of being misread. The reader I open for loading is closed in a `finally` block. The old stream path I leave as it is, so the default behaviour does not shift.

`save` now declares its first writer as `Writer` instead of `FileWriter`, so it can hold either kind. `bw.close()` and `fw.close()` work unchanged on that type. The escaping comment stays true. I add a short comment saying that without a charset the writer and loader use different encodings, so only ASCII is safe there. The imports need `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer`, placed in the existing alphabetical order.

One edge case is a UTF-8 file that begins with a byte-order mark. The reader passes U+FEFF through as the first character of the first key. `String.trim` in `getTree` does not strip it, because it only removes characters up to the space. I leave that as it is rather than guessing at BOM handling. Another is calling `loadFile(path, null)` on an instance that had a charset. That deliberately returns it to the default mode.

A test should write a file in UTF-8 containing a non-ASCII value. It should then check three things: loading with "UTF-8" returns the original string, a `save` followed by a reload with the same charset returns it again, and `getCharset()` reports "UTF-8". It should also confirm that the one-argument constructor still round-trips the escaped `x:y` key and its `C:\a=b` value. Finally, it should confirm that an unknown charset name leaves `getValue` returning "" without throwing.

@@ -3,7 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +26,7 @@
 	public static String INI_EXT = ".ini";
 	protected Properties _prop = null;
 	protected File _file = null;
+	protected String _charset = null;
 
 	/**
 	 * 构造函数
@@ -38,16 +43,52 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param filepath 文件路径
+	 * @param charset 文件编码，为null时与不指定编码相同
+	 */
+	public utilINI(String filepath, String charset) {
+		loadFile(filepath, charset);
+	}
+
+	/**
+	 * 获取文件编码
+	 * @return 文件编码，未指定时为null
+	 */
+	public String getCharset() {
+		return this._charset;
+	}
+
+	/**
 	 * 获取文件内容方法
 	 * @param filepath 文件路径
 	 */
 	public void loadFile(String filepath) {
+		loadFile(filepath, this._charset);
+	}
+
+	/**
+	 * 按指定编码获取文件内容方法
+	 * @param filepath 文件路径
+	 * @param charset 文件编码，为null时按Properties默认的ISO-8859-1读取
+	 */
+	public void loadFile(String filepath, String charset) {
 		this._file = new File(filepath);
+		this._charset = charset;
 		try {
 			this._prop = new Properties();
 			// Properties.load reads key=value lines, so only flat keys are handled and no INI
 			// sections.
-			this._prop.load(new FileInputStream(_file));
+			if (charset == null) {
+				this._prop.load(new FileInputStream(_file));
+			} else {
+				InputStreamReader reader = new InputStreamReader(new FileInputStream(_file), charset);
+				try {
+					this._prop.load(reader);
+				} finally {
+					reader.close();
+				}
+			}
 		} catch (Exception ex) {
 			// A load failure is only printed; the empty Properties created just before stays in
 			// place.
@@ -110,7 +151,9 @@
 	 */
 	public void save() {
 		try {
-			FileWriter fw = new FileWriter(_file);
+			// Without a charset, FileWriter uses the platform default encoding while
+			// Properties.load(InputStream) reads ISO-8859-1, so only ASCII content round-trips safely.
+			Writer fw = (_charset == null) ? new FileWriter(_file) : new OutputStreamWriter(new FileOutputStream(_file), _charset);
 			BufferedWriter bw = new BufferedWriter(fw);
 			Iterator<Map.Entry<Object, Object>> itr = _prop.entrySet().iterator();
 			Map.Entry<Object, Object> e;
